The audit field table in UserEntity spells out every label next to its property name, even though each label is just the property name with a capital first letter. Adding an audited field means typing both by hand and keeping them in step. Only the property name should need listing, and the labels should stay exactly as they are today.

Today `keysDisplayNameMap` is a literal table of five pairs, and `getAuditChanges` hands it to `AuditUtil` as-is. In every pair the second entry repeats the first with its first letter upper-cased: userId/UserId, email/Email, userDescription/UserDescription, tcpIpAddress/TcpIpAddress, externalID/ExternalID. The comment above the table says auditing another field means adding a pair. So each new field needs the name written twice, and a typo in either half quietly gives a wrong label or a property `AuditUtil` cannot find.

I want a single array of audited property names and a small static helper that builds the same pair table from it. `keysDisplayNameMap` keeps its name, type, modifiers and contents, so `getAuditChanges` and anything else in the package that may read it are unaffected. Another option is to build labels inside `getAuditChanges` on each call. That would change what is passed to `AuditUtil` and redo the work every time, so building the table once during static initialisation is simpler.

Static initialisers run in textual order. The name array therefore has to be declared before `keysDisplayNameMap`, otherwise the reference to it in the table's initialiser would not compile. Putting it directly above the table handles that. For the upper-casing I use `Character.toUpperCase` on the first character rather than `String.toUpperCase`, because the character form does not depend on the default locale. Every name is a non-empty literal, so `charAt(0)` is safe. The order of the pairs is kept. The comment on the table is now wrong and needs rewriting to point at the new array.

Taking "tcpIpAddress" as an example, the old table gives the pair {"tcpIpAddress", "TcpIpAddress"}. The helper gives 'T' + "cpIpAddress", which is the same pair. For "externalID" it gives "ExternalID", and the trailing capitals are untouched, again as before. A test should check that `keysDisplayNameMap` still holds exactly these five pairs in this order. It should also check that `getAuditChanges` reports the same labels as before when, say, only the email differs between the old and the new object.

@@ -100,15 +100,16 @@
 	@Column(name = "MODIFICATION_DATE")
 	private LocalDateTime modifiedDate;
 
-	// Each pair is a bean property name and the label it gets in audit changes. getAuditChanges
-	// hands only this table to AuditUtil, so auditing a further field means adding a pair here.
+	// Bean property names whose changes are audited, in order; auditing a further field means
+	// adding its property name here. Declared before keysDisplayNameMap, which is built from it.
 	@Transient
-	final static String[][] keysDisplayNameMap = new String[][] {
-		{ "userId", "UserId" },
-		{ "email", "Email" },
-		{ "userDescription", "UserDescription" },
-		{ "tcpIpAddress", "TcpIpAddress" },
-		{ "externalID", "ExternalID" } };
+	private final static String[] AUDITED_PROPERTIES = new String[] { "userId", "email", "userDescription",
+		"tcpIpAddress", "externalID" };
+
+	// Each pair is a bean property name and the label it gets in audit changes, the name with its
+	// first letter in upper case. getAuditChanges hands only this table to AuditUtil.
+	@Transient
+	final static String[][] keysDisplayNameMap = toKeysDisplayNameMap(AUDITED_PROPERTIES);
 
 	// The entity name reported to auditing; being a constant string literal, every call returns
 	// the same String instance.
@@ -255,6 +256,16 @@
 		return listOfChanges;
 	}
 
+	// Pairs each property name with its label: the same name with the first letter in upper case.
+	private static String[][] toKeysDisplayNameMap(String[] properties) {
+		String[][] map = new String[properties.length][];
+		for (int i = 0; i < properties.length; i++) {
+			String property = properties[i];
+			map[i] = new String[] { property, Character.toUpperCase(property.charAt(0)) + property.substring(1) };
+		}
+		return map;
+	}
+
 	// Static so the name can be read without an instance; AuditPostProcessorImpl compares it by
 	// reference with the name stored on the audit log.
 	public static String getEntityName() {
